When the alert filter screen hands its result back, the caller gets the status and type filters but cannot tell whether the user changed anything. Opening the screen and confirming the same filters looks exactly like picking new ones, so a caller has no cheap way to skip a needless refresh. The result should also say whether the filters differ from those the screen was opened with.

Today backToCareFeed builds a fresh Intent, puts selectedStatusFilter and selectedTypeFilter into it, sets RESULT_OK and finishes. Nothing in that result relates the returned filters to the ones the screen started with. A caller that wants to know has to remember what it sent and compare both strings itself. AlertsFragment launches this activity, and it probably reloads its alerts whenever RESULT_OK arrives, although that still has to be checked.

The activity is the better place for the comparison, because it holds the current selection and can still read its own launching intent. I considered returning RESULT_CANCELED when nothing changed, but that would alter what existing callers get for a confirmed screen, and it would blur "confirmed without changes" with "dismissed". An additional boolean extra leaves RESULT_OK and both filter extras as they are, so a caller that ignores the new value sees no difference. The key goes into the companion object as a public constant, FILTERS_CHANGED, so callers can refer to it instead of repeating a literal. Its value follows the package-prefixed form with the double colon that the existing result extras use.

For the starting values I compare against the activity's intent rather than copying them into new fields. Android hands the same launching intent to a recreated activity, so the baseline survives rotation and process death without any extra saved state. Fields filled at creation would need their own entries in the saved bundle, or a rotation after a choice could turn the new selection into the baseline. This relies on the activity being launched with the same two keys that backToCareFeed writes, which I have to confirm against the code that reads them at startup.

Suppose the screen is opened with status "OPEN" and type "FLOOD". If the user confirms without touching anything, the present result holds those two strings and no hint that they are the old ones; the new result holds the same strings plus false. If the user switches the status to "CLOSED", the result holds "CLOSED" and "FLOOD" plus true. Changing a filter and then changing it back gives false, which is right, because the caller's alerts still match the selection. Kotlin's != handles nulls, so a filter that was absent at launch and is still null counts as unchanged. An absent filter that becomes an empty string counts as changed, as would a type string with the same entries in another order. I leave both that way, since the activity treats the filters as opaque text and the cost is at most one unnecessary refresh.

A test should pin down false for an untouched confirmation, and true when only the status or only the type differs. It should also recreate the activity after a selection and still expect true, and check that RESULT_OK and both filter extras arrive as before.

@@ -26,6 +26,11 @@
         const val SELECTED_TYPE_FILTER = "SELECTED_TYPE_FILTER"
         const val ALERTS_FILTERS_URL = "ALERTS_FILTERS_URL"
         const val FRAGMENT_KEY = "FRAGMENT"
+        /**
+         * Boolean extra of the activity result: true when the returned filters differ from the ones
+         * the activity was started with, false when the user confirmed them unchanged.
+         */
+        const val FILTERS_CHANGED = "app.galretro.community.ui.filteralert::FILTERS_CHANGED"
         /**
          * Shared across instances; addFragment sets it and onSaveInstanceState reads it.
          */
@@ -102,7 +107,18 @@
         val returnIntent = Intent()
         returnIntent.putExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS", selectedStatusFilter)
         returnIntent.putExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES", selectedTypeFilter)
+        returnIntent.putExtra(FILTERS_CHANGED, haveFiltersChanged())
         this.setResult(RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Compares the current filters with those in the launching intent. The intent is kept across
+     * recreation, so the starting filters need no entry of their own in the saved bundle.
+     */
+    private fun haveFiltersChanged(): Boolean {
+        val initialStatusFilter = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
+        val initialTypeFilter = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES")
+        return selectedStatusFilter != initialStatusFilter || selectedTypeFilter != initialTypeFilter
+    }
 }
